Everyone starts out selected on the role's user picker, so keeping two people out of forty takes thirty-eight taps, and nothing says how many are still ticked. Holding a row should leave only that user selected. Holding that sole selected row again should bring back the selection from before, or everyone if there is none to go back to. The title should show the selected and total counts after the role name. The users handed back should always be in list order, even after someone is unticked and ticked again, and a user listed twice should toggle as one.

The screen starts with the page and the selection holding the same users, because the constructor passes `receivers` to the page and a clone of it to `setSelected`. The only way to change the selection is the click listener, which handles one user per tap. That suits dropping one or two people and suits badly the opposite job of keeping one or two. With forty users, keeping two means thirty-eight taps, and a missed row goes unnoticed because the title is only `role.getName()`.

The click listener has a second weakness. It removes a user with `remove(user)` and puts one back with `add(user)`, which appends. Take the list A, B, C, D and tap B twice. The rows look as they did at the start, yet the selection is now A, C, D, B, and that is the order `loadReceivers` sends out under BUNDLE_RECEIVERS. A slip that the user has already corrected still leaves a trace in the result.

Repeated users are a related case. `remove(user)` drops only the first equal element. If the list is A, A, B, tapping A leaves A, B, so `contains(user)` is still true and both A rows stay ticked after a tap that should have cleared them. A second tap is needed. It is probably rare, but a bulk gesture and a visible count both need a clear rule for it, so I settle it here.

The rule I want is that the selection is exactly the ticked rows, in list order. I put it into one method, `selectRows`, which takes the wanted users, walks the given list and collects every row whose user is among them. It then stores the result, refreshes the title and calls `view.showData(state)`. Taps and holds both end there, so neither can break the order or leave the count stale.

A tap becomes `toggleUser`. It copies the current selection, tries to remove every element equal to the user, and adds the user if nothing was removed. For A, B, C, D with B tapped twice, the first tap gives A, C, D and the second gives A, B, C, D. For A, A, B, tapping A gives just B, and tapping it again gives A, A, B. One tap now always flips what the row shows.

A hold becomes `narrowOrRestore`. If the held user is not the only one selected, the selection shrinks to that user. If it is, the gesture goes back. Keeping two out of forty is then one hold and one tap. I choose a long press because `bindItem` already has `groupView` and sets its click listener there, so the new gesture needs no extra control. Search, paging and result handling deliberately do nothing on this screen, and I have no reason to give them a meaning.

A bulk gesture can be triggered by accident, and wiping out a careful selection would be worse than the problem I am solving. So the selection in place before narrowing is kept in `beforeNarrowing`, and holding the sole selected row restores it. With A, C, D selected, holding C gives C, and holding C again gives A, C, D. If the user reached C alone by tapping, nothing is stored and the first hold selects everyone, which is the state the screen opens in.

Holding the wrong row and then the right one needs care. From A, B, C, holding A gives A, and then holding B gives B. If the second hold overwrote the stored selection, going back would land on A alone, which the user never wanted. I therefore store it only when nothing is stored yet, so holding B once more returns to A, B, C. A plain tap clears the stored selection, because the user has started building a new one and an old snapshot would be a surprise.

The empty and single-user cases follow from the same checks. With nothing selected, holding A stores the empty selection and selects A, and holding it again returns to nothing. The sole-selection test requires the user to be in the selection and nobody else to be, so an empty selection does not count as sole. In a list with one user who is already ticked, a hold selects everyone, which is the same single row, and nothing visibly changes.

The title becomes the role name followed by the counts, such as "Editors (3/5)" for three ticked rows out of five. The constructor uses the same method as later changes, so the screen opens with "Editors (5/5)". I count rows rather than distinct people, so for A, A, B with only B ticked it reads 1/3, which matches what is on the screen. The role must still be non-null, as the constructor comment already says.

`selectRows` builds a new list each time instead of altering the stored one. That lets `beforeNarrowing` hold the old list without copying it. It also means that a tap landing between confirming and the result being delivered no longer changes the list already on its way. The view receives the whole state on every change, so it should pick up the replacement. I still have to check that it does not keep its own reference to the first selected list.

The result format stays as it is. `ReceiverResultListActivity` builds this presenter from the role in its BUNDLE_ROLE extra, and the constructor signature does not move. If nobody touches a row, the selection is still the clone set up at the start, so confirming straight away hands back the same users in the same order. The order differs only where someone has been unticked and ticked again, and repeated users differ only once their row has been tapped or a hold has been used.

The cost is a `contains` lookup for each row on each gesture, which is quadratic in the length of the list. For a list that is handed over whole and picked through by hand, that should be negligible. A hash set would be faster but would depend on `SimpleUserInfo.hashCode` agreeing with `equals`, whereas the present code relies on `equals` alone, and I would rather not add that assumption. The long-press listener returns true so that letting go does not also count as a tap, which would untick the user just chosen.

A test can drive the two listeners against a fake view that records titles and states. It should pin down that unticking and reticking B in A, B, C, D gives the original order, and that holding a row and then holding it again returns to the earlier selection. It should also cover holding A, then B, then B again, and a hold on a lone selection reached by taps, which must select everyone. The list A, A, B should clear and return both A rows together, with the title going from 3/3 to 1/3 and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick receivers for one role from a fixed list. The given users form the only page,
- * a separate copy of that list tracks the current selection, and tapping a row adds or removes
- * that user in the copy. loadReceivers returns the role and the selected users with result code 1
+ * a separate list tracks the current selection in the same order. Tapping a row adds or removes
+ * that user, holding a row narrows the selection to that user or undoes the narrowing, and the
+ * title counts the selected rows. loadReceivers returns the role and the selected users with result code 1
  * and finishes the screen. Search, paging, result handling and truncation do nothing here.
  */
 package business.solroza.presenter3;
@@ -22,27 +23,35 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import business.surdoc.presenter3.ReceiverSelectPresenter;
 
 public class UserSelectPresenterImp extends ReceiverSelectPresenter {
 
     private BaseView<ReceiverSelectState> view;
     private ReceiverSelectState state;
-
-    /**
-     * Sets the view title from the role, so role must not be null. The page and the selection
-     * start with the same users.
+    //all rows of the only page, in display order
+    private ArrayList<SimpleUserInfo> users;
+    //selection to go back to after narrowing, null if there is none
+    private ArrayList<SimpleUserInfo> beforeNarrowing;
+
+    /**
+     * Sets the view title from the role and the selection count, so role must not be null. The
+     * page and the selection start with the same users.
      */
     public UserSelectPresenterImp(BaseView<ReceiverSelectState> view, RoleInfo role, ArrayList<SimpleUserInfo> receivers) {
         this.view = view;
         state = new ReceiverSelectState();
         state.setPage(new PageResult<SimpleUserInfo>());
         state.getPage().setList(receivers);
+        users = receivers;
         state.setStack(new ReceiverStack());
         //scope selected not same with children
         state.setSelected((ArrayList<SimpleUserInfo>) receivers.clone());
         state.setRole(role);
-        view.setTitle(role.getName());
+        showSelectionCount();
     }
 
     @Override
@@ -70,9 +79,10 @@
     }
 
     /**
-     * Sets drawable level 0 for a selected user and 1 otherwise. contains and remove rely on
-     * SimpleUserInfo.equals. Each click toggles the user in the selection and passes the whole
-     * state to the view again.
+     * Sets drawable level 0 for a selected user and 1 otherwise. The level and every change of
+     * the selection rely on SimpleUserInfo.equals. Each click toggles the user, each long click
+     * narrows the selection to the user or restores it, and both pass the whole state to the
+     * view again.
      */
     @Override
     public void bindItem(ItemHolder holder, final int position, final SimpleUserInfo user) {
@@ -80,12 +90,15 @@
         holder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.getSelected().contains(user)) {
-                    state.getSelected().remove(user);
-                } else {
-                    state.getSelected().add(user);
-                }
-                view.showData(state);
+                toggleUser(user);
+            }
+        });
+        holder.groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                narrowOrRestore(user);
+                //handled, no click must follow
+                return true;
             }
         });
         // The open button is hidden for every row.
@@ -101,6 +114,58 @@
         return true;
     }
 
+    /**
+     * Removes every entry equal to user from the selection, or adds the user if there is none.
+     */
+    private void toggleUser(SimpleUserInfo user) {
+        ArrayList<SimpleUserInfo> wanted = new ArrayList<SimpleUserInfo>(state.getSelected());
+        if (!wanted.removeAll(Collections.singletonList(user))) {
+            wanted.add(user);
+        }
+        beforeNarrowing = null;
+        selectRows(wanted);
+    }
+
+    /**
+     * Leaves only user selected. If that is already so, goes back to the selection from before
+     * the narrowing, or to all users if there is none.
+     */
+    private void narrowOrRestore(SimpleUserInfo user) {
+        ArrayList<SimpleUserInfo> selected = state.getSelected();
+        List<SimpleUserInfo> single = Collections.singletonList(user);
+        if (selected.contains(user) && single.containsAll(selected)) {
+            ArrayList<SimpleUserInfo> restored = beforeNarrowing != null ? beforeNarrowing : users;
+            beforeNarrowing = null;
+            selectRows(restored);
+        } else {
+            //holding another row next must not lose the first selection
+            if (beforeNarrowing == null) {
+                beforeNarrowing = selected;
+            }
+            selectRows(single);
+        }
+    }
+
+    /**
+     * Replaces the selection with a new list of all rows whose user is in wanted, in display
+     * order, then updates the title and the view.
+     */
+    private void selectRows(Collection<SimpleUserInfo> wanted) {
+        ArrayList<SimpleUserInfo> selected = new ArrayList<SimpleUserInfo>();
+        for (SimpleUserInfo candidate : users) {
+            if (wanted.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        state.setSelected(selected);
+        showSelectionCount();
+        view.showData(state);
+    }
+
+    private void showSelectionCount() {
+        view.setTitle(state.getRole().getName() + " (" + state.getSelected().size() + "/" + users.size() + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 //no this method
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Emits the selection list once, bound to the STOP event. On the main thread it puts the role
+     * Emits the selection list, which is in display order, once, bound to the STOP event. Later
+     * selection changes do not alter the emitted list. On the main thread it puts the role
      * and that list into a new Intent under BUNDLE_ROLE and BUNDLE_RECEIVERS, sets it as the
      * result with code 1 and finishes.
      */
